A CustomFontEditText that has been put into error can stop looking wrong while it still counts as being in error. Taking the field out of its window and putting it back paints the default colors, giving it another background drops the red underline, and recreating the screen, for example on rotation, forgets the error entirely. The user then sees a rejected value that looks fine. The error look, including red text where it was asked for, should last through all three until different text is typed or the error is cleared. Fields without an error should look as they do today.

The field keeps one piece of memory about errors, the boolean errorState. setError(true, ...) sets it and paints the error look. setError(false) takes effect only when the flag is set, and then resets it and goes back to the default look. That is a sound small state machine, as long as nobody else touches the colors in between.

The first thing that does touch them is the class itself. onAttachedToWindow calls setDefaultState() without looking at errorState at all, and its comment says as much: each attach repaints the default colors. After that call the flag and the screen disagree. The field believes it is in error and shows that it is not.

Take a field on which setError(true, true) has run. errorState is true and the text and underline are red. Detach it and attach it again. Under the present lines the default colors come back while errorState stays true. With the new lines the default colors go on first, then the errorState check sees true and setErrorState(textErrorState) runs with true, so both text and underline are red again.

The same thing bites an error set before the first attach. Code that builds a view and marks it with setError(true) straight away loses the mark as soon as the view reaches its window. With the new lines that call leaves errorState true and textErrorState false, and attaching ends with a red underline over default-colored text, which is what was asked for.

Repainting properly needs more than errorState, because there are two error looks. The comment in setError says that red text is only reset by the default state, so setError(true, false) after setError(true, true) leaves the text red. If I remembered only the last showTextError argument, that sequence would repaint with ordinary text after a reattach. So textErrorState is only ever raised by an error call and is lowered only in the branch that clears the error. It follows what is on screen, not the last argument.

In onAttachedToWindow I considered choosing between the two looks with a plain if and else. That has a flaw for an underline-only error: setErrorState(false) is not meant to touch the text, so a field in error on its first attach would keep whatever text color its layout gave it instead of the default one that attaching applies today. Keeping setDefaultState() unconditional and laying the error over it avoids that. Both calls happen before the next draw, so I expect no flicker.

Recreation is a different gap. Both flags are ordinary fields and die with the view. The platform brings the text of an EditText back, so after rotation the user gets the same rejected value with no sign that it was rejected. The class is the right owner for this, since the look and its rules live here. Several screens rely on it: the card modals call setError(true), and the passenger name and corporate login fields call setError(true, true). Making each of them remember the error would repeat the same work many times.

I store the two flags in a small BaseSavedState subclass wrapped around whatever the superclass returns. I avoid the name SavedState, because TextView already has a nested class of that name and hiding it would be confusing. The usual Parcelable parts are needed too, a parcel constructor, writeToParcel and CREATOR, since the state really goes through a parcel when the process is killed. Reading and writing must use the same order, errorState and then textErrorState.

Order matters on restore. The superclass puts the text back, and a change to different text clears the error, as the class comment says. If I set the error first and then called super, the restored text could wipe it at once. So super.onRestoreInstanceState runs first with the wrapped super state, and only then does setError(savedState.errorState, savedState.textErrorState) run. For a saved pair of true and false that call gives a red underline only. For false and false on a fresh view it does nothing, because errorState is already false.

Restoring may happen before or after the view is attached, depending on whether an activity or a fragment is driving it. Both orders work. Restored first, the flags are set and attaching repaints from them. Attached first, setError paints directly. A state object that is not an ErrorSavedState goes straight to the superclass, so anything saved in the old shape is still accepted.

The background is the third way to lose the look. The underline color sits on the background drawable as a filter, so a new drawable arrives without it. I override setBackgroundDrawable because setBackground and setBackgroundResource both end up there. The superclass constructor can call it before this class's fields are initialised, but errorState is then false by default and the extra step is skipped. Outside an error the override adds nothing to what the superclass does.

One limit stays. A drawable that was tinted red and swapped out keeps its filter, so putting that same object back after the error is cleared shows a red underline until the next attach. That is already the case today and only concerns code that reuses drawable instances. I leave it alone, because stripping filters from drawables the field no longer owns could surprise whoever set them.

Callers will notice one thing: a recreated screen now comes back with the red field. If a screen also shows a separate message beside the field, it probably does not restore that message by itself, and that is worth checking screen by screen. A screen that calls setError(false) before the state is restored will see the saved error return. The signatures of both setError methods stay as they are, so existing calls compile unchanged.

Tests should pin the sequences down by text color and by the filter on the background. After setError(true, true) a reattach keeps both red. After setError(true, true) followed by setError(true, false), a reattach still gives red text. After setError(false) a reattach gives the defaults. A save and restore through a real Parcel should bring back each of the three flag combinations in a new view along with its text, and typing a different character afterwards should clear the error. Replacing the background during an error should leave the new one red, and doing so without an error should leave it untouched.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
 
@@ -18,11 +20,18 @@
 
 /**
  * EditText whose underline and text color switch between a default state and an error state.
- * Typing different text clears the error.
+ * Typing different text clears the error. Until then the error look is kept when the view is
+ * attached to a window again, when its background is replaced and when it is recreated from saved
+ * instance state.
  */
 public class CustomFontEditText extends AppCompatEditText {
 
     private boolean errorState = false;
+
+    /**
+     * Показан ли текст красным в текущем "состоянии ошибки". Сбрасывается только вместе с ошибкой.
+     */
+    private boolean textErrorState = false;
 
     public CustomFontEditText(Context context) {
         super(context);
@@ -116,6 +125,22 @@
     }
 
     /**
+     * Установка фона. Цвет подчеркивания хранится в самом Drawable, поэтому в "состоянии ошибки"
+     * новый фон нужно перекрасить.
+     *
+     * @param background новый фон.
+     */
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+
+        // The super constructor may call this too. errorState is still false at that point.
+        if (errorState) {
+            setErrorState(textErrorState);
+        }
+    }
+
+    /**
      * Переключение на состояние внешнего вида TextView, при котором НЕ ВИДНО сообщение об ошибке.
      */
     public void setError(boolean errorState) {
@@ -124,6 +149,8 @@
 
     /**
      * Переключение на состояние внешнего вида TextView.
+     * "Состояние ошибки" сохраняется при повторном присоединении к окну, смене фона и пересоздании
+     * экрана.
      *
      * @param errorState определяет нужно ли переключить UI в "состояние ошибки"
      * @param showTextError определяет нужно ли изменять цвет текст
@@ -134,10 +161,15 @@
         // does nothing unless the field is currently in error.
         if (errorState) {
             this.errorState = errorState;
+            // Never lowered here, because the text stays red until the error is cleared.
+            if (showTextError) {
+                this.textErrorState = true;
+            }
 
             setErrorState(showTextError);
         } else if (!errorState && this.errorState){
             this.errorState = errorState;
+            this.textErrorState = false;
             setDefaultState();
         }
     }
@@ -173,7 +205,71 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Each attach repaints the default colors.
+        // Each attach repaints the default colors and then puts a current error on top of them, so
+        // an error without red text still gets the default text color.
         setDefaultState();
+        if (errorState) {
+            setErrorState(textErrorState);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new ErrorSavedState(super.onSaveInstanceState(), errorState, textErrorState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ErrorSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // The text is restored first. Changing it clears the error, so the error has to follow.
+        ErrorSavedState savedState = (ErrorSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setError(savedState.errorState, savedState.textErrorState);
+    }
+
+    /**
+     * Сохраняемое состояние поля: состояние родительского класса и признаки ошибки.
+     */
+    static class ErrorSavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<ErrorSavedState> CREATOR = new Parcelable.Creator<ErrorSavedState>() {
+
+            @Override
+            public ErrorSavedState createFromParcel(Parcel source) {
+                return new ErrorSavedState(source);
+            }
+
+            @Override
+            public ErrorSavedState[] newArray(int size) {
+                return new ErrorSavedState[size];
+            }
+        };
+
+        final boolean errorState;
+        final boolean textErrorState;
+
+        ErrorSavedState(Parcelable superState, boolean errorState, boolean textErrorState) {
+            super(superState);
+            this.errorState = errorState;
+            this.textErrorState = textErrorState;
+        }
+
+        ErrorSavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            errorState = source.readInt() == 1;
+            textErrorState = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(errorState ? 1 : 0);
+            out.writeInt(textErrorState ? 1 : 0);
+        }
     }
 }
